When a step in the Sehaj Paath tests never happens, the failure shows up late or not at all. If a wait for a screen, a dialog or the stored readings runs out, the test carries on and breaks later on something unrelated, or opens the next screen without the intent it should have. A call that throws on the GL thread is lost completely. I want such tests to stop at the step that failed and say what was missing or what was thrown, so that a red run points to its cause. Existing checks and waiting times should stay as they are.

The waiting helper, `waitFor`, polls a condition for at most 400 passes with a 25 ms sleep in each, about ten seconds, and then returns whether or not the condition was met. Its comment says so openly: it does not assert, and callers have to check the outcome themselves. Several callers do not. They wait and then use the thing they waited for, as if the wait could only have ended well.

The test about the latest sitting shows the effect plainly. It waits for `shown` to be non-empty and then reads `shown.get(0).get(0).endLine.pageNumber`. If the query never emits, `shown` is still an empty `ArrayList`, so after the ten seconds the test dies with an `IndexOutOfBoundsException` for index 0. That says something about a list access and nothing about an emission that never came. The trend test has the same shape: with no dialog, `ShadowDialog.getLatestDialog()` is null and `dismiss()` ends in a `NullPointerException`.

The waits for a started activity are worse, because they may not fail at all nearby. After the wait, `getNextStartedActivity()` returns null when nothing is queued, and that null goes on as the intent for the next screen. Robolectric probably builds the activity with a default intent in that case, so a broken menu item or a dead OK button could look like a reader that opens in the wrong place. The row tap in the list has no wait at all: it clicks and returns whatever is queued, null included.

The GL helper has the most serious gap. `onGlThread` runs the call on a fresh thread, starts it and joins it. An exception in the call ends that thread, `join()` returns as usual, and the test goes on. Take a call that throws `new IllegalStateException("no surface")`: today `onGlThread` returns normally and the caller cannot tell. A renderer that breaks while laying out the surface or drawing a frame would be noticed only through some later assertion, if that assertion happens to depend on it.

The simplest idea is to make `waitFor` itself assert. I don't want that, because a wait that runs out is not always a fault: the trend test also waits to see that a second dialog does not appear, and there running out is the good result. So `waitFor` keeps its behaviour, and beside it I put `waitOrFail`, which takes a short description, calls `waitFor` and then asserts the condition with that description in the message. The limit stays in one place and a caller chooses by name which kind of wait it means.

With the new form, the empty emission case reads "Waited in vain for the first emission of the reading list", raised at the wait itself and before the list is touched. When the emission does arrive, `waitFor` returns as before, the condition holds, and the assertion on "3" runs on the same value as today. For the screens, the messages name the Sehaj Paath list, the reader after the dialog's OK, or the reader after the tap on the row.

`waitOrFail` evaluates the condition a second time, after the last idle in `waitFor`. That is deliberate: the idle may deliver just the work that satisfies the condition, and a result remembered from inside the loop would miss it. It is safe because the conditions only look. The three screen waits peek at the started activity and leave it queued for `getNextStartedActivity()`, and the others ask whether a list is empty or a dialog exists. A condition that consumed something would be wrong here, but none of these does.

The row tap gains a wait it does not have now, so it deserves a moment's thought. If the click starts the reader at once, the condition is already true, the loop body never runs, and the only addition is one idle of the main looper before the intent is fetched. If the start is posted instead, the wait gives it time to happen. In both cases the returned intent is the one that was queued, and only the null case now ends the test.

For the GL thread, I catch what the call throws, keep it in a one-element array, and rethrow after the join as an `AssertionError` with the original as its cause. Reading the array after `join()` is safe, since the join orders the thread's writes before the read. An uncaught exception handler would also work, but catching around `call.run()` is shorter and leaves no doubt about which call is meant. I catch `Throwable` and not just `RuntimeException`, because an `AssertionError` or a linkage error in the renderer would vanish in the same way.

With the earlier input, the helper now throws with the message "The call on the GL thread failed: java.lang.IllegalStateException: no surface", and the cause is that very exception with its own stack trace. A call that completes leaves the array empty, and the helper returns as it does today. One consequence has to be checked when the tests run: if a renderer call already throws unnoticed, the book test will start failing. That would be correct, but the fault would then need its own fix.

I want a test to pin the GL behaviour down, since a helper that swallows failures gives no sign when it goes back to doing so. It passes in a call that throws a known exception, catches the `AssertionError`, and checks that one came and that its cause equals the known exception. It needs no screen or renderer. I leave out a matching test for a wait that runs out: it would cost about ten seconds on every run to cover a single `assertTrue`.

The comments have to follow. The one in `onGlThread` says that an exception does not fail the test, which becomes false, so it should describe the new outcome. The one in `waitFor` stays true about not asserting, but it should point to the named form for callers that have no check of their own. No expected value changes anywhere, and the polling limit stays at 400 passes.

@@ -116,9 +116,21 @@
         dao = SehajPaathDatabase.getInstance(context).getSehajPaathDao();
     }
 
+    /**
+     * Waits like waitFor, and fails the test at this point, naming what was awaited, if it has not
+     * come by then. A wait that may rightly run out uses waitFor.
+     */
+    private static void waitOrFail(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        // The condition is asked again because the last idle in waitFor may be what fulfils it, so
+        // it must only look and take nothing away.
+        assertTrue("Waited in vain for " + awaited, condition.getAsBoolean());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // This allows at most 400 passes of idle plus a 25 ms sleep, about ten seconds. It does
-        // not assert, so callers check the outcome themselves, as openFromTheList and showing do.
+        // not assert, so callers check the outcome themselves, as openFromTheList and showing do,
+        // or wait through waitOrFail.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
@@ -145,7 +157,8 @@
         shadowOf(menu).clickFirstItemContainingText("Sehaj Paaths");
         // The list activity starts after posted work runs, so the test waits for a queued intent;
         // peek leaves it in place for getNextStartedActivity.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitOrFail("the Sehaj Paath list to be started from the dashboard",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         sehajPaaths = Robolectric.buildActivity(SehajPaathActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The newest dialog is the one that asks for the reading's title; OK on it leads to the
@@ -153,7 +166,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.sehaj_paath_title_view)).setText(title);
         dialog.findViewById(R.id.ok).performClick();
-        waitFor(() -> shadowOf(sehajPaaths.get()).peekNextStartedActivity() != null);
+        // Without this check a missing intent would be handed on as null and the reader opened
+        // without its reading.
+        waitOrFail("the reader to be started by the dialog's OK",
+                () -> shadowOf(sehajPaaths.get()).peekNextStartedActivity() != null);
         return shadowOf(sehajPaaths.get()).getNextStartedActivity();
     }
 
@@ -168,6 +184,9 @@
         // getChildAt(0) would be null.
         shadowOf(list).populateItems();
         list.getChildAt(0).findViewById(R.id.sehaj_paath_text_views_container).performClick();
+        // A tap that starts nothing fails here, not in a reader opened with a null intent.
+        waitOrFail("the reader to be started by a tap on the row showing " + shown,
+                () -> shadowOf(sehajPaaths.get()).peekNextStartedActivity() != null);
         return shadowOf(sehajPaaths.get()).getNextStartedActivity();
     }
 
@@ -195,11 +214,21 @@
     }
 
     private static void onGlThread(Runnable call) throws InterruptedException {
-        // The thread is joined, so the call has finished before the test goes on; an exception
-        // thrown in it ends only that thread and does not fail the test here.
-        Thread glThread = new Thread(call);
+        // The thread is joined, so the call has finished before the test goes on. Whatever it
+        // throws would end only that thread, so it is kept and fails the test here as the cause.
+        Throwable[] thrown = new Throwable[1];
+        Thread glThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         glThread.start();
         glThread.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("The call on the GL thread failed: " + thrown[0], thrown[0]);
+        }
     }
 
     /** Drags the page from its right edge to its left and lets the renderer draw the turn's end. */
@@ -242,6 +271,22 @@
         // This time the row is found by the reading's title; it is row 0 either way.
         book = openBook(openFromTheList("Vaisakhi Paath"));
         assertEquals(readTo, book.getTopLineInCurrentVisiblePage().getLineId());
+    }
+
+    @Test
+    public void aFailureOnTheGlThreadFailsTheTestThatMadeTheCall() throws Exception {
+        IllegalStateException failure = new IllegalStateException("no surface");
+        AssertionError reported = null;
+        try {
+            onGlThread(() -> {
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        // The book tests rely on this: a renderer that breaks must not pass for one that drew.
+        assertTrue("The failure was lost with its thread", reported != null);
+        assertEquals(failure, reported.getCause());
     }
 
     private ListView openList(Intent intent) {
@@ -346,7 +391,7 @@
         // observeForever needs no lifecycle owner; each emission is collected, and only the first
         // one is checked.
         dao.getAllSehajPaathsWithLastEntry().observeForever(shown::add);
-        waitFor(() -> !shown.isEmpty());
+        waitOrFail("the first emission of the reading list", () -> !shown.isEmpty());
         assertEquals("3", shown.get(0).get(0).endLine.pageNumber);
     }
 
@@ -361,7 +406,7 @@
         // through a row.
         sehajPaaths = Robolectric.buildActivity(SehajPaathActivity.class).setup();
         sehajPaaths.get().onShowTrend(dao.getSehajPaathWithLastEntryBlocking(paath.id));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitOrFail("the trend dialog", () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
 
         ReadingSession next = new ReadingSession(lineOnAng(21, "2"));
